The length filter treats text strictly as single chars, which goes wrong with emoji and other characters outside the Basic Multilingual Plane. When a typed or pasted emoji only half fits under the maximum length, the filter keeps the first half of its surrogate pair and inserts a broken character. A subclass that rejects characters can likewise drop one half of a pair and keep the other. Such characters should be kept or dropped whole, both when trimming to the length limit and when filtering. Subclasses should also be able to decide on whole code points. Existing subclasses must keep working unchanged.

Today `filter` walks the inserted range with a plain `for` loop over `i`, calling `isAcceptedChar(c)` once per `char`. Once it meets the first rejected char it switches to the shared `builder` and appends every accepted char from then on. At the end it either returns the cleaned text, cut with `cleaned.subSequence(0, keep)` when that text is longer than `keep`, or returns `source.subSequence(start, start + keep)` when nothing was rejected but the insert is still too long. Both cuts count raw chars. Neither looks at what sits on either side of the cut.

That is the root of the problem. A supplementary character such as an emoji is two chars: a high surrogate followed by a low surrogate. Take maxLength 5, dest "abcd", and an emoji inserted at offset 4, so `dstart` equals `dend` equals 4 and `end - start` is 2. Then `keep` is 5 - 4 = 1. No char is rejected, and 2 > 1, so the current lines return `source.subSequence(0, 1)`. That is a lone high surrogate, which the editor then shows as a broken glyph. The filtering half has the same flaw. If a subclass's `isAcceptedChar` rejects one half of a pair, the other half is still appended to `cleaned`, and that also leaves an unpaired surrogate.

I want a pair to be one unit in both places. In the loop I check whether the char at `i` starts a well-formed surrogate pair that ends before `end`. If it does, I build the code point with `Character.toCodePoint`, ask about it once, append both chars or neither, and advance `i` by two. Any other char, including an unpaired surrogate, is handled exactly as before, one char at a time. The loop becomes a `while` with an explicit `i += count`, because the step is no longer always one. The prefix copy with `source.subSequence(start, i)` still works unchanged, because `i` only ever lands on the boundary of a unit.

For the decision itself I add a protected `isAcceptedCodePoint(int)`. Subclasses that care about emoji can override it. Its default delegates to `isAcceptedChar`, so the subclasses that override only the char version keep their behaviour. For a BMP code point, or a lone surrogate passed through as its own value, it calls `isAcceptedChar` with that char, just as the loop does now. For a supplementary code point it uses `Character.toChars` and accepts only if both halves pass. For the emoji cases nothing changes: a filter that accepted both halves before still accepts the pair. The only difference is that a pair with one rejected half now disappears entirely instead of leaving half behind. I considered changing `isAcceptedChar` itself to take an int. That would break every override, so a new hook that delegates to it is the compatible route. I use `Character.toChars` rather than the newer surrogate helpers because it has been in the platform the longest.

For trimming I add a small helper that takes the text, the start, the end limit and the wanted length. If the last char kept and the first char dropped form a pair, it returns one less. Both cut sites go through it: the cleaned branch with bounds 0 and `cleaned.length()`, and the source branch with `start` and `end`. Because `keep` is at least 1 in that branch, `from + max - 1` never falls below `from`. The pair check also tests `index + 1 < limit`, so it never reads past the inserted range. This relies on `TextBuilder` being a `CharSequence` with `charAt`. That is very probably so, since `filter` already returns it as one.

An edge case worth noting: when `keep` is 1 and the insert starts with a pair, the fitted length is 0. The filter then returns an empty subsequence, which `InputFilter` treats the same as "", so the emoji is rejected. That is the right result when it cannot fit. I leave the odd negative `maxLength` branch and the reuse of the shared `builder` as they are, and the comment about the builder staying valid only until the next call remains true. The class comment only points subclasses at `isAcceptedChar`, so I extend it to mention the code point hook and the whole-pair guarantee.

Here is a second example with filtering. Suppose a subclass rejects 'b', keep is 2 and the source is "a", an emoji, then "b" (four chars). Today the loop meets 'b' last, copies the first three chars as the prefix and gets a cleaned length of 3. Since 3 > 2, it returns "a" plus a high surrogate. With the new lines the cleaned text is still those three chars, but the fitted length drops to 1, so the result is "a". If instead keep were 3, both versions return "a" and the whole emoji.

A test should cover several cases. An emoji inserted with exactly one char of room should be rejected. An emoji with two chars of room should be kept. Trimming after a rejected char should never end on a high surrogate. A subclass that rejects a low surrogate should see the whole pair removed. Lone surrogates in the source should still be judged one char at a time. Plain ASCII inserts should return null, "" or a prefix exactly as now.

@@ -6,7 +6,11 @@
 /**
  * InputFilter that limits the maximum length of text.
  * <p>
- * Also supports filtering of illegal characters by overriding {@link #isAcceptedChar}.
+ * Also supports filtering of illegal characters by overriding {@link #isAcceptedChar}, or
+ * {@link #isAcceptedCodePoint} to decide on whole code points.
+ * <p>
+ * Characters outside the Basic Multilingual Plane (surrogate pairs) are always kept or dropped as a
+ * whole, both when filtering and when trimming to the maximum length.
  */
 public class MaxLengthInputFilter implements InputFilter {
   private int maxLength = Integer.MAX_VALUE;
@@ -37,11 +41,18 @@
           return "";
       } else {
         TextBuilder cleaned = null;
-        for(int i = start; i < end; i++) {
+        int i = start;
+        while (i < end) {
           final char c = source.charAt(i);
-          if (isAcceptedChar(c)) {
+          // a surrogate pair is checked, kept or dropped as one unit
+          final int count = isSurrogatePair(source, i, end) ? 2 : 1;
+          final int codePoint = count == 2 ? Character.toCodePoint(c, source.charAt(i + 1)) : c;
+          if (isAcceptedCodePoint(codePoint)) {
             if (cleaned != null) {
               cleaned.append(c);
+              if (count == 2) {
+                cleaned.append(source.charAt(i + 1));
+              }
             }
           } else {
             // illegal char, build a cleaned string
@@ -61,15 +72,16 @@
               }
             }
           }
+          i += count;
         }
         if (cleaned != null) {
           if (cleaned.length() > keep) {
             // cleaned string is too large to fit... trim it
-            return cleaned.subSequence(0, keep);
+            return cleaned.subSequence(0, fitLength(cleaned, 0, cleaned.length(), keep));
           }
         } else if (end - start > keep) {
           // No illegal symbols, but too large to fit
-          return source.subSequence(start, start + keep);
+          return source.subSequence(start, start + fitLength(source, start, end, keep));
         } else {
           // valid insert that's not too large
           return null;
@@ -81,4 +93,33 @@
   protected boolean isAcceptedChar(final char c) {
     return true;
   }
+  
+  /**
+   * Decides whether a code point may be inserted. By default a character outside the Basic
+   * Multilingual Plane is accepted only if {@link #isAcceptedChar} accepts both halves of its
+   * surrogate pair; any other value is passed to {@link #isAcceptedChar} as it is.
+   */
+  protected boolean isAcceptedCodePoint(final int codePoint) {
+    if (!Character.isSupplementaryCodePoint(codePoint)) {
+      return isAcceptedChar((char) codePoint);
+    }
+    final char[] pair = Character.toChars(codePoint);
+    return isAcceptedChar(pair[0]) && isAcceptedChar(pair[1]);
+  }
+  
+  private static boolean isSurrogatePair(CharSequence text, int index, int limit) {
+    return index + 1 < limit
+        && Character.isHighSurrogate(text.charAt(index))
+        && Character.isLowSurrogate(text.charAt(index + 1));
+  }
+  
+  /**
+   * Returns max, or one less if cutting text after from + max would split a surrogate pair.
+   */
+  private static int fitLength(CharSequence text, int from, int to, int max) {
+    if (isSurrogatePair(text, from + max - 1, to)) {
+      return max - 1;
+    }
+    return max;
+  }
 }
